When the ad display reporting decides not to send a status event, nothing records why. A pending ad that is not shown, or a repeat "nocache" suppressed by the once-only flag, leaves no trace. So a missing "requesting" or "nocache" in analytics cannot be told apart from a bug. I want a local, off-by-default diagnostic record of each decision. Analytics events must stay exactly as they are.

Both reportAdShow and reportAdRequestOnce ask the mediation service two questions, isShown and then hasPendingAd, and turn the answers into at most one status event. When the ad is shown they log "requesting". When it is neither shown nor pending they log "nocache". When an ad is pending but not shown, neither method logs a status event. reportAdRequestOnce has one more silent path: once loadReported is set, a later call for an unshown ad returns with no event at all. Those silent outcomes are exactly the ones someone will ask about, and today they leave no trace anywhere.

I don't want to fix this by sending extra analytics events or adding keys to the "ad_key" payload. The event names and payload are what the analytics backend and its dashboards probably depend on, so they stay byte for byte the same. Instead I add a local logger from java.util.logging, which is in the standard library, so no new dependency comes in. A small private helper writes one FINE record per decision: the method name, the ad key, the outcome, and the current values of showReported and loadReported. FINE is below the default handler level, so nothing appears unless someone turns the logger up. The isLoggable check keeps the string building off the normal path. The helper is private, so callers see no new API.

The branching itself must not move. In reportAdShow, hasPendingAd is still called only when isShown is false, and I only attach the diagnostic call to each existing branch. I add one else for the pending case. In reportAdRequestOnce, the nocache record is written after loadReported is set, so the record shows the flag as it now stands. The pending case inside the !loadReported block gets its own else. So does the case where loadReported already blocks the check. That last branch does not call hasPendingAd, just as today. Callers such as the drink completion task and DrinkMainActivity, which call reportAdShowOnce and reportAdRequestOnce back to back, get the same analytics as before.

Take "interstitial_drink_complete" with a pending ad that is not yet shown and both flags false. Today reportAdShow logs "show" and nothing else. With the change it logs the same "show" event, plus a FINE record reading "reportAdShow ad_key=interstitial_drink_complete outcome=pending, no status event showReported=false loadReported=false". Now take a second reportAdRequestOnce for the same key after a "nocache" was already sent. Today it is silent. Now it writes "reportAdRequestOnce ... outcome=skipped, nocache already reported ... loadReported=true", and still sends no analytics event.

A test should pin two things. First, the analytics calls are unchanged for each combination of isShown, hasPendingAd and loadReported. Second, with a handler attached at FINE, each of the seven outcomes yields exactly one record. It should also check that hasPendingAd is never called when the ad is shown or when loadReported is already true.

@@ -12,9 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdReporter {
+    private static final Logger LOGGER = Logger.getLogger(AdReporter.class.getName());
+
     public static boolean showReported = false;
     public static boolean loadReported = false;
+
+    // Local diagnostics only; the Analytics events are unaffected.
+    private static void logDecision(String method, String adKey, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " ad_key=" + adKey + " outcome=" + outcome
+                    + " showReported=" + showReported + " loadReported=" + loadReported);
+        }
+    }
 
     /**
      * Logs "show" on every call, unlike reportAdShowOnce, and then at most one of the two status
@@ -27,8 +40,12 @@
         MediationApi service = AdManager.getInstance().get(MediationApi.class);
         if (service.isShown(adKey)) {
             Analytics.logEvent("adshow", "requesting", jsonObject);
+            logDecision("reportAdShow", adKey, "requesting");
         } else if (!service.hasPendingAd(adKey)) {
             Analytics.logEvent("adshow", "nocache", jsonObject);
+            logDecision("reportAdShow", adKey, "nocache");
+        } else {
+            logDecision("reportAdShow", adKey, "pending, no status event");
         }
     }
 
@@ -54,11 +71,17 @@
         // only "nocache" is limited to once.
         if (service.isShown(adKey)) {
             Analytics.logEvent("adshow", "requesting", jsonObject);
+            logDecision("reportAdRequestOnce", adKey, "requesting");
         } else if (!loadReported) {
             if (!service.hasPendingAd(adKey)) {
                 Analytics.logEvent("adshow", "nocache", jsonObject);
                 loadReported = true;
+                logDecision("reportAdRequestOnce", adKey, "nocache");
+            } else {
+                logDecision("reportAdRequestOnce", adKey, "pending, no status event");
             }
+        } else {
+            logDecision("reportAdRequestOnce", adKey, "skipped, nocache already reported");
         }
     }
 
